Apps built on this helper can only show the five built-in menu items. Any other id passed to addMenuId is silently skipped when the menu is built, and selecting it is never handled here. Each app therefore has to override menu creation and selection itself just to add one screen of its own. Items also come out in hash order rather than the order they were added, so the menu layout is effectively arbitrary.

Apps should be able to register their own menu items through the helper, with a title, an optional icon, an optional shortcut and an action to run when the item is selected. Built-in and app items should appear in the order they were added, and it should also be possible to take an item off the menu again.

The menu side of the helper is driven entirely by menuIds. onCreateOptionsMenu walks that set and switches on each id. The five MENU_ constants each add a fixed item, and there is no default branch, so any other id is dropped without a trace. onOptionsItemSelected first checks that the selected id is in menuIds and then switches on the same constants. Its default branch sets consumed to false. So an app-specific id can be put into menuIds, but it never reaches the menu and is never handled. The only way for an app to get its own item today is to override the activity's menu methods around ACUActivity's delegation, which splits one menu across two places.

The second weakness is ordering. menuIds is a HashSet, and the field comment already admits that items are added in hash order rather than in the order the ids were added. All built-in items except App Status are added with Menu.NONE as their order argument, so the platform keeps them in the order they are added. The visible order is therefore whatever the hash iteration produces. Once apps can add their own items, that becomes much more noticeable, because an app will expect its items to sit where it put them.

I want one mechanism that covers both. The set becomes a LinkedHashSet, so iteration follows insertion order. Next to it I keep a LinkedHashMap from id to a small private holder type, CustomMenuItem. It carries the title (a plain string or a string resource), an optional icon resource, an optional alphabetic shortcut, and a handler. The handler is a small public nested interface with one method taking the selected MenuItem and the activity, returning whether the selection was consumed. That mirrors the shape of onOptionsItemSelected itself: every activity passes itself into the helper, and the handler gets the activity the same way rather than capturing one.

Registration goes through two addMenuItem overloads, one taking a String title and one taking an int title resource. This mirrors how the help dialog already accepts both resource ids and plain strings. The overloads differ by String versus int, so a call with a literal or with R.string.something resolves cleanly. A null title resolves to the String overload, where I reject it with an IllegalArgumentException, since an item without a title is useless. Both overloads end in one private method. It refuses built-in ids, puts the item in the map, and adds its id to getMenuIds(). Going through the getter keeps the behaviour consistent with addMenuId and with a set supplied through setMenuIds.

Rejecting built-in ids matters. In both switches the five constant cases come before any default branch, so a custom item registered under, say, MENU_HELP would never be shown or handled. It would just silently do nothing. Failing loudly at registration is better than that. The check is a private static switch over the same five constants, which are already used as case labels and so are compile-time constants.

In onCreateOptionsMenu I add a default branch that looks the id up in the custom map. If it finds an entry, it adds the item via a small private helper. That helper calls menu.add with Menu.NONE as the group and order, using the title resource overload when a resource is set and the CharSequence overload otherwise. It then sets the icon and shortcut only when they were given. I unbox explicitly with intValue and charValue so that overload resolution on add and setIcon is obvious to a reader. An id that is in menuIds but has no registered item is still skipped, exactly as today, and the method still returns true in every case.

In onOptionsItemSelected the existing guard on menuIds stays. An item whose id is not in the set still returns false. The default branch now looks the id up in the map. If an item with a handler is found, the handler's return value becomes consumed. With no item, or a null handler, consumed stays false, which leaves the selection to the caller. The null-handler case is deliberate: an app can let the helper draw the item and still handle it in its own onOptionsItemSelected after ACUActivity's delegation returns false.

Taking items away is the other half of managing the menu. Today nothing removes an id, and with custom items the map entry would otherwise linger. removeMenuId removes the id from menuIds and drops any custom entry. It works for built-in ids too, so an app can hide Help on one screen. Set.remove and Map.remove take Object, so the int autoboxes to Integer and matches the stored keys.

Some edge cases need thought. Registering the same custom id twice replaces the definition in the map, but the LinkedHashSet keeps the original position. Redefining an item therefore updates its title or handler without moving it, and I say so in the method comment. If setMenuIds later installs a different set that lacks a custom id, the item stays registered but is not shown until its id is added again. The map comment states that an item appears only while its id is in menuIds. setMenuIds still stores the caller's set itself, so a caller who passes a plain HashSet gets hash order again. I note in that comment that the given set's order decides the menu order.

App Status is a separate case. It passes Menu.CATEGORY_SECONDARY as its order argument, so the platform still sorts it after the Menu.NONE items whatever its insertion position. Insertion order applies among the remaining items, which is the part apps care about.

A concrete example shows the difference. Suppose an app calls addMenuId(MENU_HELP) and then addMenuId(100). Under the present lines, the menu gets only Help, and selecting anything with id 100 returns false from onOptionsItemSelected. Now suppose the app instead calls addMenuId(MENU_HELP) and then addMenuItem(100, "Settings", null, 'p', handler). Under the new lines, the loop sees MENU_HELP and then 100, so Help is added first and Settings second. Selecting Settings calls the handler, and onOptionsItemSelected returns whatever the handler returns. Calling addMenuItem(MENU_HELP, "Mine", null, null, handler) throws an IllegalArgumentException naming the reserved id. Calling removeMenuId(100) afterwards leaves a menu with only Help.

Nothing else in the file depends on menuIds, so the dialog, ad and start-up code is untouched. Existing callers keep working. ACUActivity's calls to onCreateOptionsMenu and onOptionsItemSelected keep their signatures and results for built-in ids. The only difference for existing apps is that items with Menu.NONE order now appear in insertion order instead of hash order. The class header comment, the field comment that describes hash order and the method comment that describes skipped ids have to be rewritten, because they would otherwise be false.

A test should pin down several things: insertion order of the added items, including a custom item between two built-in ones; that the handler's true and false results come back from onOptionsItemSelected; that a registered item with a null handler returns false; that an unregistered non-built-in id is still skipped and unhandled; that a built-in id is rejected at registration; that re-registration keeps the position; and that removeMenuId drops both the menu entry and the handling.

@@ -1,8 +1,10 @@
 /*
  * Holds the menu, dialog, ad and start-up logic that ACUActivity delegates to, with each activity
  * passing itself into the calls. Menu ids added through addMenuId decide which built-in items
- * onCreateOptionsMenu adds and which selections onOptionsItemSelected handles. A selection may
- * open another activity or a market page, or show the help dialog through showDialog, which the
+ * onCreateOptionsMenu adds and which selections onOptionsItemSelected handles; apps register
+ * their own items through addMenuItem, and all items appear in the order their ids were added.
+ * A built-in selection may open another activity or a market page, an app-defined selection runs
+ * its handler, and Help shows the help dialog through showDialog, which the
  * platform routes back to onCreateDialog. onStart checks version and demo status, shows a timed
  * dialog ad for demo apps, and opens AppStatusActivity when access is denied. The time of the last
  * dialog ad is kept in the default shared preferences, so the interval carries across restarts.
@@ -31,8 +33,10 @@
 import com.admob.android.ads.AdView;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -66,10 +70,16 @@
     private String helpDialogMessage;
 
     /**
-     * A HashSet keeps no insertion order, so onCreateOptionsMenu adds the items in hash order
-     * rather than in the order the ids were added.
-     */
-    private Set<Integer> menuIds = new HashSet<Integer>();
+     * A LinkedHashSet keeps insertion order, so onCreateOptionsMenu adds the items in the order the
+     * ids were added, built-in and app-defined items alike.
+     */
+    private Set<Integer> menuIds = new LinkedHashSet<Integer>();
+
+    /**
+     * App-defined menu items registered through addMenuItem, keyed by item id. An item is only
+     * shown and handled while its id is also in menuIds.
+     */
+    private Map<Integer, CustomMenuItem> customMenuItems = new LinkedHashMap<Integer, CustomMenuItem>();
 
     private Random rand = new Random();
 
@@ -119,15 +129,17 @@
 
     /**
      * Stores the given set itself, so later changes made to that set through other references are
-     * seen here.
+     * seen here. The iteration order of that set decides the menu order, and app-defined items
+     * already registered are only shown if their ids are in it.
      */
     public void setMenuIds(Set<Integer> menuIds) {
         this.menuIds = menuIds;
     }
 
     public boolean onCreateOptionsMenu(Menu menu, Activity activity) {
-        // Ids that are not among the five MENU_ constants are skipped; the method returns true in
-        // every case, so the menu is shown.
+        // Ids among the five MENU_ constants get their built-in items; any other id is looked up
+        // among the app-defined items and skipped if none is registered. The method returns true
+        // in every case, so the menu is shown.
         for (Integer menuId : menuIds) {
             switch (menuId) {
                 case MENU_SUPPORT_EMAIL:
@@ -152,17 +164,41 @@
                     menu.add(Menu.NONE, MENU_APP_STATUS, Menu.CATEGORY_SECONDARY, "App Status")
                             .setIcon(android.R.drawable.ic_menu_info_details).setAlphabeticShortcut('s');
                     break;
+                default:
+                    CustomMenuItem custom = customMenuItems.get(menuId);
+                    if (custom != null) {
+                        addCustomMenuItem(menu, custom);
+                    }
+                    break;
             }
         }
 
         return true;
+    }
+
+    private void addCustomMenuItem(Menu menu, CustomMenuItem custom) {
+        MenuItem menuItem;
+        // A title resource takes precedence over the plain title, as for the help dialog.
+        if (custom.titleRes != null) {
+            menuItem = menu.add(Menu.NONE, custom.id, Menu.NONE, custom.titleRes.intValue());
+        } else {
+            menuItem = menu.add(Menu.NONE, custom.id, Menu.NONE, custom.title);
+        }
+
+        if (custom.iconRes != null) {
+            menuItem.setIcon(custom.iconRes.intValue());
+        }
+        if (custom.shortcut != null) {
+            menuItem.setAlphabeticShortcut(custom.shortcut.charValue());
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item, Activity activity) {
         boolean consumed;
 
         // Items not registered in menuIds return false even when their id equals a constant,
-        // leaving them to the caller.
+        // leaving them to the caller. App-defined items are passed to their handler, and one
+        // registered without a handler also returns false.
         if (menuIds.contains(item.getItemId())) {
 
             switch (item.getItemId()) {
@@ -206,7 +242,12 @@
                     break;
 
                 default:
-                    consumed = false;
+                    CustomMenuItem custom = customMenuItems.get(item.getItemId());
+                    if (custom != null && custom.handler != null) {
+                        consumed = custom.handler.onMenuItemSelected(item, activity);
+                    } else {
+                        consumed = false;
+                    }
                     break;
             }
         } else {
@@ -376,6 +417,58 @@
 
     public void addMenuId(int id) {
         getMenuIds().add(id);
+    }
+
+    /**
+     * Registers an app-defined menu item with a plain title and adds its id to the menu ids, so it
+     * is shown after the items added before it. iconRes and shortcut may be null; a null handler
+     * leaves the selection to the caller. Registering an id again replaces the item but keeps its
+     * position. Built-in MENU_ ids are rejected with an IllegalArgumentException.
+     */
+    public void addMenuItem(int id, String title, Integer iconRes, Character shortcut, MenuItemHandler handler) {
+        if (title == null) {
+            throw new IllegalArgumentException("Menu item " + id + " needs a title");
+        }
+        registerCustomMenuItem(new CustomMenuItem(id, title, null, iconRes, shortcut, handler));
+    }
+
+    /**
+     * Works like the plain title variant, but takes the title from a string resource.
+     */
+    public void addMenuItem(int id, int titleRes, Integer iconRes, Character shortcut, MenuItemHandler handler) {
+        registerCustomMenuItem(new CustomMenuItem(id, null, titleRes, iconRes, shortcut, handler));
+    }
+
+    /**
+     * Takes the id off the menu, whether it is a built-in or an app-defined item, and forgets any
+     * app-defined item registered under it.
+     */
+    public void removeMenuId(int id) {
+        getMenuIds().remove(id);
+        customMenuItems.remove(id);
+    }
+
+    private void registerCustomMenuItem(CustomMenuItem custom) {
+        // The built-in cases come first in both switches, so a custom item under such an id would
+        // never be shown or handled.
+        if (isBuiltInMenuId(custom.id)) {
+            throw new IllegalArgumentException("Menu id " + custom.id + " is reserved for a built-in item");
+        }
+        customMenuItems.put(custom.id, custom);
+        getMenuIds().add(custom.id);
+    }
+
+    private static boolean isBuiltInMenuId(int id) {
+        switch (id) {
+            case MENU_SUPPORT_EMAIL:
+            case MENU_OTHER_APPS:
+            case MENU_HELP:
+            case MENU_DOWNLOAD_FULL:
+            case MENU_APP_STATUS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -487,4 +580,31 @@
             activity.startActivity(new Intent(activity, AppStatusActivity.class));
         }
     }
+
+    /**
+     * Called when an app-defined menu item is selected; the return value is passed back as the
+     * result of onOptionsItemSelected.
+     */
+    public interface MenuItemHandler {
+        boolean onMenuItemSelected(MenuItem item, Activity activity);
+    }
+
+    private static class CustomMenuItem {
+        private final int id;
+        private final String title;
+        private final Integer titleRes;
+        private final Integer iconRes;
+        private final Character shortcut;
+        private final MenuItemHandler handler;
+
+        CustomMenuItem(int id, String title, Integer titleRes, Integer iconRes, Character shortcut,
+                MenuItemHandler handler) {
+            this.id = id;
+            this.title = title;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.shortcut = shortcut;
+            this.handler = handler;
+        }
+    }
 }
